On devices in the China region, tapping the download button opens a `market://` store link. If no installed app handles that kind of link, the user only gets the "could not find" toast. That dead end is avoidable, because the screen already knows a regular web page for the same download, the one it uses outside that region.

When the store link cannot be opened, the button should open that web page instead. The toast should appear only when neither can be opened. Outside the region, behaviour stays exactly as it is now.

The download handler first checks the network and returns with a toast if there is none. It then picks one URL based on `CommonMethod.isChinaRegion`. In that region it uses a `market://details` link for the store app. Elsewhere it uses an `https` product page. It records the click through `AnalyticsUtil.trackEvent` and `EventLogger.logEvent`, and finally starts an `ACTION_VIEW` intent inside a try block. Any exception from `startActivity` becomes the `more_could_not_find_webview` toast.

The weak spot is the first branch. A `market://` URI resolves only when some installed app registers for that scheme. On a device without such a store app, `startActivity` throws and the user sees the toast. Yet the code already holds a second destination that any browser can open: the `https` page used in the other branch. A browser is far more likely to be present than a store app. So the screen gives up on users for whom a working route exists one line away.

The outcome I want is this. In the China region, try the store link first. If it cannot be opened, open the web page. Show the toast only if both attempts fail. Outside the region, nothing changes: the web page is tried once and its failure gives the same toast as today.

To make that clean, I pull the "start a view intent for this URL" step into a small private helper. It returns true when `startActivity` went through and false when it threw. The helper keeps the existing style of catching `Exception` rather than a narrower type, so the set of failures that leads to the toast stays the same. The two URL strings move into private static final fields on the class, copied character for character. That lets both branches name the web page without writing the literal twice. Nothing outside the class can see these fields.

Inside the handler, the branch becomes `opened = openUrl(MARKET_URL) || openUrl(WEB_URL)` for the China region and `opened = openUrl(WEB_URL)` elsewhere. Because `||` short-circuits, the web page is tried only when the store link failed. A successful store launch never starts a second activity on top of it. After the branch, a false `opened` shows the same toast with the same string and duration as before.

I considered simply trying the web URL from the existing catch block, with a nested try inside it. That would work, but it duplicates the intent construction and nests two exception handlers. It also makes the "both failed" case harder to read. A boolean-returning helper keeps each attempt on one line and makes the order obvious.

Another idea was to check whether anything resolves the intent before starting it, using the package manager. The current code already relies on catching the failure of `startActivity`, and that covers the same cases without a second lookup, so I stay with that approach.

The order of side effects is kept. The region is still evaluated before the analytics calls. `trackEvent` and `logEvent(mContext, "12103", ...)` still run exactly once per tap that gets past the network check. They still run before any intent is started. A fallback launch does not log a second click, because the user tapped once. Adding a separate event would mean a new event id, which whatever reads these events may not expect.

Two examples make the difference concrete. First, a device in the China region with no app for `market://` and a normal browser installed. Today the store intent throws, the catch shows the "could not find" toast, and the user stays on the screen. With the new lines, the store attempt returns false, the web attempt starts the browser on the product page, `opened` is true and no toast appears. Second, a device outside the region with no browser at all. Today the web intent throws and the toast appears. With the new lines, `openUrl(WEB_URL)` returns false, `opened` is false and the same toast appears. The behaviour there is identical.

Some edge cases are worth listing. In the region, on a device with neither a store app nor a browser, both attempts fail and the toast shows once, not twice. On a device where the store link works, behaviour is unchanged and the web page is never touched. When the user later returns to the screen, `onResume` still finishes it if the package is installed, whichever route they took to get it. The back key, the up navigation and the type 5 handling are untouched.

The file's header comment says the button opens one of two URLs chosen by region. That is no longer the whole story, so I extend it to mention the web fallback. The comment inside the handler about `startActivity` throwing and the catch turning it into a toast also becomes false in its old form. I replace it with comments that describe the fallback and the final toast.

A test should cover three cases:
- Region on, store link resolvable: exactly one `ACTION_VIEW` intent, with the `market://` URI.
- Region on, store link not resolvable: a second intent with the `https` URI and no toast.
- Region off: exactly one `https` intent.

For each case it should also check that the "12103" event is logged once per tap. Finally, with nothing able to handle either URI, the toast appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering another app's download, logs impression events when it is created, and
  * closes itself from onResume once that package is found installed. The download button first
- * checks the network, then opens one of two URLs chosen by region through an ACTION_VIEW intent.
+ * checks the network, then opens one of two URLs chosen by region through an ACTION_VIEW intent;
+ * when the store link cannot be opened it falls back to the web page before giving up.
  * When the screen was launched with type 5 and SlidePanel is not alive, back and up reopen
  * SlidePanel before this screen closes.
  */
@@ -35,6 +36,18 @@
      */
     private int launchType = 0;
 
+    /**
+     * Store link used in the China region; it only opens when an installed app handles market URIs.
+     */
+    private static final String MARKET_URL =
+            "market://details?id=com.melrelix.easyfinder&referrer=utm_source%3DNQMS%26utm_medium%3Dbutton";
+
+    /**
+     * Web page used outside the China region, and as the fallback when MARKET_URL cannot be opened.
+     */
+    private static final String WEB_URL =
+            "https://m.vendor.example/products/ef/?q=ef&c=209189&dmode=auto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +73,38 @@
                            Toast.LENGTH_SHORT).show(); 
             return;
         }
-        String marketUrl = null;
         // Region selects the destination: an in-store details link in one case, a web page
         // otherwise.
-        if(CommonMethod.isChinaRegion(mContext)) {
-            marketUrl = "market://details?id=com.melrelix.easyfinder&referrer=utm_source%3DNQMS%26utm_medium%3Dbutton";
-        } else {
-            marketUrl = "https://m.vendor.example/products/ef/?q=ef&c=209189&dmode=auto";
-        }
+        boolean chinaRegion = CommonMethod.isChinaRegion(mContext);
         AnalyticsUtil.trackEvent("Ad Clicks", "Customized Ad Click", "EF\t");
         EventLogger.logEvent(mContext, "12103", new String[0]);
-        // startActivity throws when no installed app can handle the URI; the catch turns that into
-        // a toast instead of a crash.
+        boolean opened;
+        if(chinaRegion) {
+            // Without an app for market URIs the store link fails; the web page is tried next so
+            // the user still reaches the download.
+            opened = openUrl(MARKET_URL) || openUrl(WEB_URL);
+        } else {
+            opened = openUrl(WEB_URL);
+        }
+        // Only when no attempt could be started does the user get a toast instead of a crash.
+        if(!opened) {
+            Toast.makeText(mContext, R.string.more_could_not_find_webview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL.
+     *
+     * @return false when startActivity throws, typically because no installed app can handle the
+     *         URI, so the caller can try another destination
+     */
+    private boolean openUrl(String url) {
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-            startActivity(marketIntent);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(mContext, R.string.more_could_not_find_webview, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
